getErrorMessage is meant to return null only for a 2xx response and some text for every failure. Today a failed response can still come back as null. If the server answers 404 or 500 with no body, the connection has no error stream and reading the body fails. The fallback then returns the exception's message, which is typically null. An exception with no message, such as one hit on a null resource, has the same effect. Callers then mistake the failure for success. Every non-2xx outcome should produce non-null text, and an empty error body should count as an empty body rather than a failure.

getErrorMessage first asks the connection for its response code. A 2xx code sets successful and the method returns null, so null is the signal for success. For anything else it builds "Unable to fetch " plus the URL, ". Failed with ", the code, a newline and the output of readErrorStream. Any IOException or NullPointerException on that path is logged through m7.c_2.c and the method returns failure.getMessage(). The early NullPointerException catch around the first getResponseCode call does the same with e.getMessage().

The weak spot is readErrorStream. It wraps connection.getErrorStream() straight into an InputStreamReader. HttpURLConnection.getErrorStream() returns null when the server sent no error body, and a 404 or 500 with an empty body is ordinary. The InputStreamReader constructor rejects a null stream with a NullPointerException that usually carries no message. getErrorMessage catches it, logs "get error failed ", and returns failure.getMessage(), which is null. A caller that tests for null then treats a 404 as success. The early catch has the same hole: if the resource is null, the NullPointerException it catches may have no message, and the method again returns null for something that is clearly not a success.

Take a 404 with an empty body from some URL. Today the method logs the exception and returns null. After the fix, readErrorStream sees the null stream and returns "". The method then returns "Unable to fetch " + the URL + ". Failed with 404\n", with nothing after the newline, and logs nothing. A 404 with the body lines "a" and "b" gives the same text followed by "a\nb\n", exactly as it does now. A 204 still returns null.

I fix this in two places that serve one purpose. The first is readErrorStream: when getErrorStream() returns null, it returns the empty string before building any reader. A missing body really is an empty body, so this is the honest answer, and it avoids relying on a caught NullPointerException for control flow. That needs an import of java.io.InputStream for the local variable. The second is the two fallback returns in getErrorMessage. Both go through a small private static helper that returns the exception's message when there is one and the exception's class name otherwise. When a message exists the returned text is unchanged, so existing texts stay as they are. Only the null case becomes non-null.

I considered catching the NullPointerException and substituting "" inside the body read. That keeps the exception-driven path, though, and still logs a failure that is not one. I also considered returning a fixed string such as "unknown error" from the fallbacks. The class name is more useful for diagnosis and needs no invented wording. I leave the kind question alone. getErrorMessage casting regardless of kind is documented at the top of the file and is a separate matter.

Callers will notice three things. readErrorStream, which is public, now returns "" instead of throwing for a connection without an error stream. getErrorMessage now yields the "Unable to fetch" text for bodiless failures instead of null, and no longer logs in that case. Exceptions without messages now yield their class name, for example java.lang.NullPointerException, instead of null. The log calls and their text stay the same where they still run. The header comment, the readErrorStream doc and the getErrorMessage doc describe these paths, so I update each one so they stay true.

Edge cases: an IOException thrown by the second getResponseCode call still goes through the fallback, now never as null. A stream that opens but then fails mid-read still propagates the IOException from readLine, with the reader closed in finally as before. An empty but non-null stream already gave "", and still does.

A test should pin down the following. A mocked connection with code 404 and a null error stream gives "Unable to fetch <url>. Failed with 404\n". readErrorStream on such a connection returns "". A 200 still gives null. A null resource gives a non-null string naming NullPointerException. A 500 with the body lines "a" and "b" still gives the message ending in "a\nb\n".

@@ -2,13 +2,15 @@
  * Wraps either an HttpURLConnection (kind 0) or another closeable, so callers can release it
  * through Closeable. For a connection, it can also build a readable error text. getErrorMessage
  * casts the resource to HttpURLConnection whatever the kind, and uses readErrorStream to append
- * the server's error body.
+ * the server's error body, which is empty when the server sent none. Only a 2xx status gives a
+ * null error message; every failure gives some text.
  */
 package net.jalvovia;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -23,10 +25,16 @@
 
     /**
      * Each line is appended with a trailing newline, so the lines "a" and "b" give "a\nb\n". A
-     * failure while closing the reader is ignored.
+     * failure while closing the reader is ignored. A connection without an error stream, such as
+     * a failed response with no body, gives the empty string.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder builder = new StringBuilder();
 
         String line;
@@ -63,8 +71,10 @@
 
     /**
      * Returns null for any 2xx status: for example, 204/100 is 2. For 404, 404/100 is 4, so the
-     * result is a message with the URL, the status and the error body. If reading fails with
-     * IOException or NullPointerException, the exception is logged and its message is returned.
+     * result is a message with the URL, the status and the error body, which is empty when the
+     * server sent none. If reading fails with IOException or NullPointerException, the exception
+     * is logged and its message is returned, or its class name when it has no message, so a
+     * failure never gives null.
      */
     public String getErrorMessage() {
         boolean successful = false;
@@ -79,7 +89,7 @@
             }
         } catch (NullPointerException e) {
             m7.c_2.c("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
 
         if (successful) {
@@ -94,6 +104,15 @@
         }
 
         m7.c_2.c("get error failed ", failure);
-        return failure.getMessage();
+        return describeFailure(failure);
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise its class name, so that a failure
+     * never reads as the null that stands for success.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
